The renderer builder accepts any caption URL and any video duration without complaint. A caption URL that is only whitespace, or has stray whitespace around it, still counts as "captions present": a caption renderer is added and the problem only shows up later, when the caption track tries to load. A negative duration silently becomes a negative caption track length. Bad caption settings should be rejected when the builder is created, with a message that names the bad value. That exception is new behaviour callers will notice. Empty or null caption URLs must keep meaning "no captions".

The only test for captions today is `TextUtils.isEmpty(closedCaptionUrl)`. It is used twice: once to size the renderer array (2 or 3 slots) and once to guard the caption block. Inside that block the string goes straight into `Uri.parse(closedCaptionUrl)`. `videoDuration` is multiplied by `1000L * 1000L` into the caption format's duration. Nothing checks either value. `Uri.parse` is lenient and does not throw, so a malformed value is only discovered when the `SingleSampleSource` opens it. By then it surfaces as a loading failure that says nothing about the input.

Take an input of "   " with a duration of 90. The string is not empty, so today the array gets 3 slots and a `TextTrackRenderer` is built over the URI "   " with a 90,000,000 µs format. That source can never load real captions. Now take a valid URL with a duration of -2. Today `videoDurationUs` becomes -2,000,000, which is a meaningless track length.

With the new lines, the constructor parses the caption URL once through a private static helper.

- An empty or null value gives a null `closedCaptionUri`, so captions stay off. This matches today's behaviour, and the array still gets 2 slots.
- A value made only of whitespace throws `IllegalArgumentException`, with a message saying it was only whitespace.
- A value whose trimmed length differs from its length throws, and the message quotes the value. `Uri.parse` does not trim, so the space would end up inside the scheme or path.
- After that, a non-null caption URI together with a negative `videoDuration` throws "videoDuration must not be negative when a caption URL is given, but was -2 seconds".

For "   " the constructor therefore throws instead of building a dead caption renderer. For -2 seconds with a good URL it throws instead of producing a negative duration.

I validate in the constructor rather than in `buildRenderers`, for two reasons. The caller creates the builder directly from its own settings: it builds it from the application context and a shared user-agent string, and later calls `buildRenderers(this)`. Failing at construction points at the line where the bad value entered. It also means `buildRenderers` has no partially built state to unwind. The video and audio renderers would already exist before the caption block runs, and `cancel()` has nothing to clean them up with.

I also considered quietly dropping captions when the URL is bad and keeping video and audio. That hides a configuration mistake, and this file has no way to report it short of logging. An explicit exception with the offending value is the clearer outcome.

Storing the parsed `Uri` in place of the raw string means the array sizing and the caption guard both test the same `closedCaptionUri != null`. Those two tests can no longer disagree, and the caption block no longer re-parses the URL. The field is private, so nothing outside depends on it. The constructor signature is unchanged, so the existing call still compiles.

A duration of zero stays accepted, because nothing in these lines says zero is wrong, and callers may use it. A negative duration with no caption URL also stays accepted, because in the lines I am touching `videoDuration` only feeds the caption format. The comment about treating `videoDuration` as seconds remains true. I add that the constructor has already ruled out negative values, so the comment explains why the product is never negative.

Tests should pin down the following:
- a null or empty caption URL builds two renderers, even with a negative duration;
- "   " and " http://example/captions.xml" each throw, and each message names the problem;
- a valid URL with -2 throws with "-2 seconds" in the message;
- a valid URL with 90 still produces three renderers, with the caption slot at `TYPE_TEXT`.

`TextUtils` and `Uri` are Android classes, so these tests probably need a Robolectric-style environment rather than plain JVM unit tests.

@@ -44,7 +44,10 @@
 
 	private final Uri uri;
 
-	private final String closedCaptionUrl;
+	/**
+	 * The parsed caption location, or null when no caption URL was given.
+	 */
+	private final Uri closedCaptionUri;
 
 	private final int videoDuration;
 
@@ -53,7 +56,12 @@
 		this.context = context;
 		this.userAgent = userAgent;
 		this.uri = uri;
-		this.closedCaptionUrl = closedCaptionUrl;
+		this.closedCaptionUri = parseClosedCaptionUrl(closedCaptionUrl);
+		if (this.closedCaptionUri != null && videoDuration < 0)
+		{
+			throw new IllegalArgumentException("videoDuration must not be negative when a caption URL is given, but was "
+					+ videoDuration + " seconds");
+		}
 		this.videoDuration = videoDuration;
 	}
 
@@ -76,22 +84,48 @@
                 mainHandler, player, AudioCapabilities.getCapabilities(context));
         // Holds two slots without captions and three with them, indexed by PlayerFragment's TYPE
         // constants.
-        TrackRenderer[] renderers = new TrackRenderer[(TextUtils.isEmpty(closedCaptionUrl)) ? 2 : 3];
+        TrackRenderer[] renderers = new TrackRenderer[(closedCaptionUri == null) ? 2 : 3];
         renderers[PlayerFragment.TYPE_VIDEO] = videoRenderer;
         renderers[PlayerFragment.TYPE_AUDIO] = audioRenderer;
-		if (!TextUtils.isEmpty(closedCaptionUrl))
+		if (closedCaptionUri != null)
 		{
 			final String MIME_TYPES = "application/ttml+xml";
 			DefaultUriDataSource textdataSource = new DefaultUriDataSource(context, userAgent);
 			// Treats videoDuration as seconds: 90 becomes 90,000,000 µs, and the long literal
-			// keeps the product from overflowing int.
+			// keeps the product from overflowing int. The constructor has already rejected a
+			// negative value here.
 			long videoDurationUs = videoDuration * 1000L * 1000L;
-			SingleSampleSource textSampleSource = new SingleSampleSource(Uri.parse(closedCaptionUrl), textdataSource,
+			SingleSampleSource textSampleSource = new SingleSampleSource(closedCaptionUri, textdataSource,
 					MediaFormat.createTextFormat(MediaFormat.NO_VALUE, MIME_TYPES, MediaFormat.NO_VALUE, videoDurationUs, null));
 			TrackRenderer closedCaptionRenderer = new TextTrackRenderer(textSampleSource, player, mainHandler.getLooper(), new TtmlParser());
 			renderers[PlayerFragment.TYPE_TEXT] = closedCaptionRenderer;
 		}
 		player.onRenderers(renderers, bandwidthMeter);
+	}
+
+	/**
+	 * Turns the caption URL into a URI, or returns null when no URL is given. A value that is only
+	 * whitespace, or that has whitespace around it, is rejected so the mistake is reported here
+	 * rather than when the caption track fails to load.
+	 */
+	private static Uri parseClosedCaptionUrl(String closedCaptionUrl)
+	{
+		if (TextUtils.isEmpty(closedCaptionUrl))
+		{
+			return null;
+		}
+		int trimmedLength = TextUtils.getTrimmedLength(closedCaptionUrl);
+		if (trimmedLength == 0)
+		{
+			throw new IllegalArgumentException(
+					"closedCaptionUrl must be null, empty or a caption location, but was only whitespace");
+		}
+		if (trimmedLength != closedCaptionUrl.length())
+		{
+			throw new IllegalArgumentException("closedCaptionUrl must not start or end with whitespace, but was \""
+					+ closedCaptionUrl + "\"");
+		}
+		return Uri.parse(closedCaptionUrl);
 	}
 
 	/**
